The tests for the request helpers check failing calls only when no loading was asked for. Nothing pins down that a call which shows the loading also ends it when the server answers with a failure or the call throws. A regression there would leave users stuck behind a loading dialog, so both kinds of failure should be covered, including the state while the call is still waiting.

The server failure test ends by checking that `showAppLoading` is still `""` and `hideAppLoading` is still false, because no loading was asked for. That is a useful check, but it covers only the quiet path. The last `requestToLiveData` call asks for no loading either. If the helper ended the loading only on success, these checks would still pass, while a screen that had asked for the loading would keep it up after a failure.

There are two ways for a call to fail, and I want a case for each. Either the server answers with a failing status inside an `ApiResponse`, or the call itself throws, for example an `IOException`. The helper probably handles these at different points, one while unwrapping the answer and the other while catching, so one case does not vouch for the other. I put each new test after an existing test of failures and leave the existing checks as they are, since the case without loading still matters.

I considered just passing `isShowDialog = true` in the existing server failure test, but that would lose its check that a call without loading touches neither LiveData. I also considered a block that fails at once. Then the loading might begin and end before the test could look, and the test could not tell a loading that was ended from a flag that was set too early. A `CompletableDeferred` avoids this: the block suspends on `answer.await()`, the test reads the state, and only then does it settle the answer.

With the present checks, a 401 answer with the message "登录已失效" leaves `showAppLoading` at `""` and `hideAppLoading` at false. In the new test the same answer arrives with the loading on, so `showAppLoading` holds "加载中" and `hideAppLoading` is false while the call waits. After `answer.complete` and `idle()`, `hideAppLoading` must be true. The second test follows the same path with `completeExceptionally(IOException("down"))`, so that `await()` throws inside the block. In both tests `succeeded` must stay false; otherwise a failure that wrongly ran the success block could end the loading and go unnoticed.

Neither call passes an error block, so the loading has to end without any help from the caller. I assert nothing about the hint, because what happens by default with an unhandled error is a separate question. I expect the helper to end the loading on both paths already, but that still has to be confirmed by running the tests; if one of them fails, the fault is in the helper and not in the expectation. The opening comment says that a `CompletableDeferred` keeps one call suspended, which stops being accurate once several tests do this, so its wording has to become general. No new import is needed, because the new tests use only classes and assertions that the file already uses.

@@ -2,7 +2,7 @@
  * Drives the request helpers on a BaseViewModel under Robolectric. Each call is started, the main
  * looper is idled so that the coroutine's work and its LiveData updates run, and then the
  * callbacks and the view model's loading and hint LiveData are checked. A CompletableDeferred
- * keeps one call suspended, so the loading state can be read while the call is still waiting.
+ * keeps a call suspended, so the loading state can be read while the call is still waiting.
  */
 package com.alvotia.base
 
@@ -80,6 +80,21 @@
     }
 
     @Test
+    fun aServerFailureEndsTheLoading() {
+        val answer = CompletableDeferred<ApiResponse<Int>>()
+        var succeeded = false
+        vm.request({ answer.await() }, { succeeded = true }, isShowDialog = true, msg = "加载中")
+        assertEquals("加载中", vm.showAppLoading.value)
+        assertFalse(vm.hideAppLoading.value)
+
+        // The failing answer must end the loading, even though no error block was given.
+        answer.complete(ApiResponse(401, "登录已失效", null))
+        idle()
+        assertFalse(succeeded)
+        assertTrue(vm.hideAppLoading.value)
+    }
+
+    @Test
     fun aThrownExceptionBecomesAnAppExceptionAndLeavesTheLiveDataAlone() {
         val live = MutableLiveData<Int>()
         val errors = mutableListOf<AppException>()
@@ -99,4 +114,19 @@
         idle()
         assertEquals(3, live.value)
     }
+
+    @Test
+    fun aThrownExceptionEndsTheLoading() {
+        val answer = CompletableDeferred<ApiResponse<Int>>()
+        var succeeded = false
+        vm.request({ answer.await() }, { succeeded = true }, isShowDialog = true, msg = "加载中")
+        assertEquals("加载中", vm.showAppLoading.value)
+        assertFalse(vm.hideAppLoading.value)
+
+        // Now await() throws inside the call, so there is no response to unwrap at all.
+        answer.completeExceptionally(IOException("down"))
+        idle()
+        assertFalse(succeeded)
+        assertTrue(vm.hideAppLoading.value)
+    }
 }
